Once a fake call is scheduled, the only way to stop it is to wait for it to ring. Picking the wrong delay, or changing one's mind, leaves the call armed. Users need a way to call off a pending fake call from this screen.

Both startAlert and startMinAlert build an intent for MyBroadcastReceiver and wrap it in a broadcast PendingIntent with the fixed request code 234324243. They then hand it to AlarmManager.set and send the user to the home screen. Scheduling again replaces the earlier alarm, because the PendingIntent is the same. Nothing ever calls AlarmManager.cancel, though. A call armed for 15 minutes by mistake will ring anyway unless the user schedules a different one over it.

The app already defines the identity of the scheduled call: the receiver component plus the fixed request code. PendingIntent matching ignores extras, so a plain intent for MyBroadcastReceiver with the same request code finds the pending one. I look it up with FLAG_NO_CREATE so that cancelling does not create a fresh PendingIntent when none exists. If the lookup returns null, I show a toast saying no call is scheduled. Otherwise I pass it to alarmManager.cancel and also call pendingIntent.cancel(). The second call makes a later FLAG_NO_CREATE lookup return null, so the "nothing scheduled" message stays accurate after a cancel.

The layout has no spare control for this, and adding one would mean touching resources outside this class. Instead, a long press on the existing video-call button triggers the cancel. Its tap already schedules a call, so press-and-hold to undo sits naturally beside it. The long-click listener returns true so the tap listener does not also fire and immediately re-arm the call.

One edge case remains. After the alarm has fired, the PendingIntent created with FLAG_UPDATE_CURRENT still exists, so a long press then reports "Scheduled call cancelled" even though nothing was waiting. That is harmless, because cancelling an already-delivered alarm does nothing. A test should cover four cases:
- Schedule with the ten-second option (delay 10, alarm at now plus 10000 ms), long-press, and check that AlarmManager holds no alarm for the receiver.
- A second long-press then reports that no call is scheduled.
- Schedule with the five-minute option (now plus 300000 ms) and check that the same cancel clears it, since both schedulers share one PendingIntent.
- A plain tap on the video-call button still schedules as before.

@@ -137,6 +137,14 @@
         editButton.setOnClickListener(new EditClickListener());
         backButton.setOnClickListener(new BackClickListener());
         videoCallButton.setOnClickListener(new VideoCallClickListener());
+        // A long press calls off whatever call is still waiting to ring.
+        videoCallButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cancelAlert();
+                return true;
+            }
+        });
         SeekBar seekBar = findViewById(R.id.seekBar1);
         // Requires a "path" extra, since contains on null throws. Paths containing "resource" name
         // a drawable in this package; any other path is handed to Glide.
@@ -420,6 +428,23 @@
     }
 
     /**
+     * Cancels the call armed by startAlert or startMinAlert. Both use the same receiver intent and
+     * request code, so one lookup finds either; FLAG_NO_CREATE avoids creating one when none exists.
+     */
+    public void cancelAlert() {
+        Intent i = new Intent(this, MyBroadcastReceiver.class);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.getApplicationContext(), 234324243, i, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            Toast.makeText(this, "No call is scheduled", Toast.LENGTH_LONG).show();
+            return;
+        }
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        Toast.makeText(this, "Scheduled call cancelled", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Keeps the two-second option's label in step with the seek bar.
      */
     class SeekListener implements SeekBar.OnSeekBarChangeListener {
